The delete confirmation judges the whole selection by its first image only. If the first image is not in the trash but later ones are, the dialog says the images go to the trash even though some are probably removed for good. A mixed selection should get the permanent-deletion wording.

Right now `isDelete` returns true on any of three conditions. The first is API 30 or later without all-files access. The second is `GalleryState.trashDays == 0`. The third is `list.get(0).isTrashed()`. The last condition looks at the first entry only, so the order of the selection decides the wording. Images that are already in the trash can probably not be moved there a second time, so deleting them most likely removes them permanently. A selection such as [normal image, trashed image] still asks "move to trash". The user then confirms without being told that part of the selection cannot be recovered.

The fix is to scan the whole list and treat the selection as a permanent delete when any entry is trashed. I considered requiring every entry to be trashed, but that keeps the misleading wording for mixed lists. Of the two wordings, permanent deletion is the one that must not be understated. I put the scan in a small private static helper so the one-line return stays readable. The public `isDelete(List)` keeps its signature, and the constructor still calls it once. The two callers that build the dialog with a list and a listener need no change.

The edge cases behave as before. A null list or an empty list does not count as trashed, just as the old `list != null && !list.isEmpty()` guard had it. The API and `trashDays` conditions are untouched and still short-circuit first. A list where every entry is trashed still gives true, and a list with no trashed entry still gives false. The comments on the method describe first-entry inspection, so they have to be rewritten to say any entry counts. A test should pin down a two-element list whose trashed entry sits second.

Take an example with `trashDays` set to 30, all-files access granted, and a list of [untrashed, trashed]. Today `isDelete` returns false, so the dialog shows `confirm_trash_s` with a count of 2. With the change it returns true and shows `confirm_delete_s` with a count of 2. A list of [untrashed, untrashed] gives false in both cases.

@@ -77,11 +77,24 @@
         return convertView;
     }
 
-    // True when the files are deleted permanently instead of being moved to the trash
+    // True when the files, or at least some of them, are deleted permanently instead of being
+    // moved to the trash
     public boolean isDelete(List<ImageEntity> list) {
         // Any one of three conditions is enough: API 30 or later without all-files access, a
-        // trashDays value of 0, or a first entry that is already trashed. Only the first entry is
-        // inspected, so the whole list is judged by it.
-        return (Build.VERSION.SDK_INT >= 30 && !FileOpHelper.hasAllFilesAccess()) || GalleryState.trashDays == 0 || (list != null && !list.isEmpty() && list.get(0).isTrashed());
+        // trashDays value of 0, or any entry that is already trashed. Trashed entries are removed
+        // for good, so a mixed list is worded as permanent deletion.
+        return (Build.VERSION.SDK_INT >= 30 && !FileOpHelper.hasAllFilesAccess()) || GalleryState.trashDays == 0 || containsTrashed(list);
+    }
+
+    private static boolean containsTrashed(List<ImageEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ImageEntity entity : list) {
+            if (entity.isTrashed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
